The metafile tests in MetaImageManagerTest are full of bare numbers: the 200x100 sample size, the probe point (150, 25), the 100x50 scale, the (10, 5) offset, the 100x40 crop output, and the rectangle copied by drawRegion. Each one is explained only by a comment that does the arithmetic by hand. The PICT test also reaches the large sample through a fixed array slot. When a sample or a probe point changes, the numbers and the comments can drift apart without anyone noticing. The coordinates should be written as visibly derived from the sample geometry, so each check states its own intent. No check may be weakened.

Every metafile check in this class assumes one geometry: a 200x100 picture split into four quadrants. That assumption is spread across literal numbers. assertRenders expects width 200 and height 100. It probes (150, 25) for green and scales to 100x50. It then draws at (10, 5) on a 120x60 canvas. The javadoc above it repeats those numbers in prose so the reader can see why (150, 25) lands in the top right quadrant. The crop test repeats the pattern. Its comment works out by hand that crop (0.25, 0, 0.75, 0.5) on 200x100 selects x 50 to 150, and the code then probes x 2, x 97 and row 37 with no visible link to the 100x40 output. The drawRegion call passes (150, 50, 200, 100) as the source, and a second comment explains that this is white.

The weakness is in the idiom itself: literals explained by comments. The two can disagree silently. If the canvas size in assertRenders changed and the offset did not, the margin would become lopsided and nothing would flag it. The same problem arises if someone moves the probe row in the crop test but not the copy that repeats it after drawing. The comments are doing work that expressions can do better.

My plan is to name the one fact everything else comes from, the sample size, as two constants, SAMPLE_WIDTH and SAMPLE_HEIGHT. The coordinates then become expressions over those constants or over short local variables. In assertRenders the probe becomes SAMPLE_WIDTH * 3 / 4 and SAMPLE_HEIGHT / 4, which is 150 and 25. The scaled size becomes w = SAMPLE_WIDTH / 2 and h = SAMPLE_HEIGHT / 2, which is 100 and 50. The offset stays as the plain numbers x = 10 and y = 5, because it is a free choice and not derived from anything. The canvas is then w + 2 * x by h + 2 * y, which gives 120 by 60, the same as today. This states the intent directly: an equal margin on opposite sides. The draw call and the final assertQuadrants use the same x, y, w and h, so the draw and the check can no longer fall out of step.

I considered leaving the literals and only tidying the comments, but that keeps the drift problem. I also considered one shared helper that builds the canvas, draws and disposes the graphics, since both tests repeat that sequence. But the two tests draw different things onto differently sized canvases. A helper would need a callback and would hide the geometry this change is meant to show. Keeping the calls inline with named values is the smaller and clearer step.

In the crop test I keep the CropRect literal (0.25, 0, 0.75, 0.5) as it is. It is the input under test, and its meaning is already stated in the comment above it. The output size becomes w = 100 and h = 40. The probe columns become left = 2 and right = w - 3, and the probe row becomes row = h - 3. That gives exactly 2, 97 and 37. The names show the intent: a column just inside each edge and a row near the bottom. The width assertion checks against w instead of a repeated 100. The draw call passes w and h. The two probes after drawing reuse left, right and row. This matters because the test's claim is that draw places "the same colours at the same points" as getScaledImage, and with shared variables the points are guaranteed to be the same.

The drawRegion call gets the same treatment. The destination is a square of size = 20 whose top left corner is (0, top), with top = 50, so it spans (0, 50) to (20, 70) as before. The source becomes SAMPLE_WIDTH * 3 / 4, SAMPLE_HEIGHT / 2, SAMPLE_WIDTH, SAMPLE_HEIGHT, which evaluates to 150, 50, 200, 100. The old comment called that "the white quadrant". The white quadrant actually spans x 100 to 200, so the region is its right half. I correct the comment to say so. The two probes become (size / 2, top + size / 2) and (size + size / 2, top + size / 2), which is (10, 60) and (30, 60). So the white check still hits the centre of the square, and the transparent check still sits half a square to the right of its edge. The assertEquals(0, ...) on the second point stays an exact comparison. Both the alpha and the colour must still be zero.

The PICT test has a related awkwardness. It builds an array of three managers and later asserts assertEquals(200, managers[2].getWidth()). The index 2 only means "the large raw sample" because of where that entry sits in the initializer. If the array is reordered or extended, the check quietly moves to another sample. I give that manager a name, large, build it first, and put it in the array as the last element. The loop still sees the same three managers in the same order. The final assertion becomes assertEquals(SAMPLE_WIDTH, large.getWidth()). That ties the expected 200 to the metafile geometry, which is the reason it is 200, and I say so in the comment above the array.

Building large before the other two changes only the order in which the three sample files are read and parsed. These constructors only read their own byte arrays, so the order most likely has no effect. Still, it is the one behavioural difference, so I keep it in mind if anything ever depends on read order.

I leave a few literals alone on purpose. The truncation lengths 30 and 0x230, and the expected width 16 for the truncated PICT, describe particular damaged inputs, not the quadrant geometry. Naming them would add indirection without adding meaning. The 100x100 canvas in the crop test is just a surface big enough for both drawings, and it stays as it is.

As a check on the new lines, I evaluate each expression against the values that stand today. In assertRenders, SAMPLE_WIDTH * 3 / 4 with SAMPLE_WIDTH = 200 is 600 / 4 = 150, and SAMPLE_HEIGHT / 4 with SAMPLE_HEIGHT = 100 is 25. The canvas is 100 + 20 by 50 + 10, so 120 by 60. In the crop test, right = 100 - 3 = 97 and row = 40 - 3 = 37. The drawRegion destination's bottom right corner is (20, 50 + 20) = (20, 70). Every argument reaching the managers and every pixel the assertions read is identical to now, so no check is loosened or moved.

The javadoc of assertRenders has to follow the code. It currently names 200x100, (150, 25), 100x50 and (10, 5) as literals. I rewrite it in terms of the sample size, the centre of the top right quadrant, half size, and an equal margin. That way the comment describes the same thing the expressions compute and does not have to be updated by hand. The comments in the crop test are rewritten the same way: they describe the selected range in terms of the constants and state what left, right, row, top and size stand for.

Nothing outside the class refers to these tests, so adding private constants and locals affects no caller. The constants do not collide with the names statically imported from Samples (GREEN, RED, WHITE, assertColor, assertQuadrants, read). The prefixed names also keep them apart from any later WIDTH that might be imported.

@@ -28,21 +28,32 @@
 
 public class MetaImageManagerTest {
 
+   /** Width of the metafile samples, in pixels. */
+   private static final int SAMPLE_WIDTH = 200;
+
+   /** Height of the metafile samples, in pixels. */
+   private static final int SAMPLE_HEIGHT = 100;
+
    /**
-    * Expects a 200x100 metafile, where (150, 25) falls in the top right quadrant and must be
-    * green. The picture is then scaled to 100x50 and drawn at (10, 5) on a larger canvas. The
-    * quadrant check gets the same offset and size, so it looks only where the picture landed.
+    * Expects a metafile of the sample size whose top right quadrant is green at its centre. The
+    * picture is then scaled to half size and drawn at an offset on a canvas with the same margin
+    * on every side. The quadrant check gets the same offset and size, so it looks only where the
+    * picture landed.
     */
    private static void assertRenders(MetaImageManager manager) throws Throwable {
-      assertEquals(200, manager.getWidth());
-      assertEquals(100, manager.getHeight());
-      assertColor(GREEN, manager.getPixel(150, 25));
-      assertQuadrants(manager.getScaledImage(100, 50, Image.SCALE_DEFAULT, null, null), 0, 0, 100, 50);
-      BufferedImage canvas = new BufferedImage(120, 60, BufferedImage.TYPE_INT_ARGB);
+      assertEquals(SAMPLE_WIDTH, manager.getWidth());
+      assertEquals(SAMPLE_HEIGHT, manager.getHeight());
+      assertColor(GREEN, manager.getPixel(SAMPLE_WIDTH * 3 / 4, SAMPLE_HEIGHT / 4));
+      int w = SAMPLE_WIDTH / 2;
+      int h = SAMPLE_HEIGHT / 2;
+      assertQuadrants(manager.getScaledImage(w, h, Image.SCALE_DEFAULT, null, null), 0, 0, w, h);
+      int x = 10;
+      int y = 5;
+      BufferedImage canvas = new BufferedImage(w + 2 * x, h + 2 * y, BufferedImage.TYPE_INT_ARGB);
       Graphics2D g = canvas.createGraphics();
-      manager.draw(g, 10, 5, 100, 50, null, Image.SCALE_DEFAULT, null);
+      manager.draw(g, x, y, w, h, null, Image.SCALE_DEFAULT, null);
       g.dispose();
-      assertQuadrants(canvas, 10, 5, 100, 50);
+      assertQuadrants(canvas, x, y, w, h);
    }
 
    @Test
@@ -72,42 +83,52 @@
       WmfImageManager manager = new WmfImageManager(read("quad.wmf"), 0, null, true);
       // the upper middle: the right half of red and the left half of green
       CropRect crop = new CropRect(0.25, 0, 0.75, 0.5);
-      // Crop (0.25, 0, 0.75, 0.5) on 200x100 selects x 50 to 150 and y 0 to 50. Stretched to
-      // 100x40, x 2 still falls in red and x 97 in green, checked at row 37 near the bottom.
-      BufferedImage part = manager.getScaledImage(100, 40, Image.SCALE_DEFAULT, crop, null);
-      assertEquals(100, part.getWidth());
-      assertColor(RED, part.getRGB(2, 37));
-      assertColor(GREEN, part.getRGB(97, 37));
+      // The crop selects x from SAMPLE_WIDTH / 4 to SAMPLE_WIDTH * 3 / 4 and y from 0 to
+      // SAMPLE_HEIGHT / 2. Stretched to w x h, a column just inside the left edge still falls in
+      // red and one just inside the right edge in green, checked on a row near the bottom.
+      int w = 100;
+      int h = 40;
+      int left = 2;
+      int right = w - 3;
+      int row = h - 3;
+      BufferedImage part = manager.getScaledImage(w, h, Image.SCALE_DEFAULT, crop, null);
+      assertEquals(w, part.getWidth());
+      assertColor(RED, part.getRGB(left, row));
+      assertColor(GREEN, part.getRGB(right, row));
 
       BufferedImage canvas = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
       Graphics2D g = canvas.createGraphics();
       // Drawing with the same crop at the origin is expected to put the same colours at the same
       // points as getScaledImage.
-      manager.draw(g, 0, 0, 100, 40, crop, Image.SCALE_DEFAULT, null);
-      // Copies the source rectangle (150, 50)–(200, 100), the white quadrant, into the destination
-      // (0, 50)–(20, 70).
-      manager.drawRegion(g, 0, 50, 20, 70, 150, 50, 200, 100, null);
+      manager.draw(g, 0, 0, w, h, crop, Image.SCALE_DEFAULT, null);
+      // Copies the right half of the white quadrant, from (SAMPLE_WIDTH * 3 / 4, SAMPLE_HEIGHT / 2)
+      // to (SAMPLE_WIDTH, SAMPLE_HEIGHT), into a size x size square with its top left at (0, top).
+      int top = 50;
+      int size = 20;
+      manager.drawRegion(g, 0, top, size, top + size, SAMPLE_WIDTH * 3 / 4, SAMPLE_HEIGHT / 2, SAMPLE_WIDTH,
+            SAMPLE_HEIGHT, null);
       g.dispose();
-      assertColor(RED, canvas.getRGB(2, 37));
-      assertColor(GREEN, canvas.getRGB(97, 37));
-      // (10, 60) lies inside that destination, so it is white; (30, 60) lies to the right of it
-      // and must stay transparent 0.
-      assertColor(WHITE, canvas.getRGB(10, 60));
-      assertEquals(0, canvas.getRGB(30, 60));
+      assertColor(RED, canvas.getRGB(left, row));
+      assertColor(GREEN, canvas.getRGB(right, row));
+      // The centre of that square is white; the point half a square past its right edge must
+      // stay transparent 0.
+      assertColor(WHITE, canvas.getRGB(size / 2, top + size / 2));
+      assertEquals(0, canvas.getRGB(size + size / 2, top + size / 2));
    }
 
    @Test
    public void pictManagersReadTheSizeAndPixels() throws IOException {
       // Three PICT samples of different sizes; each must be twice as wide as it is high and hold
-      // the four quadrants across the whole image.
+      // the four quadrants across the whole image. The large raw one has the metafiles' width.
+      PixelImageManager large = new PictRawImageManager(read("quad-large-raw.pict"), 0);
       PixelImageManager[] managers = { new PictImageManager(read("quad.pict"), 0),
-            new PictRawImageManager(read("quad-raw.pict"), 0), new PictRawImageManager(read("quad-large-raw.pict"), 0) };
+            new PictRawImageManager(read("quad-raw.pict"), 0), large };
       for (PixelImageManager manager : managers) {
          int w = manager.getWidth();
          assertEquals(w / 2, manager.getHeight());
          assertQuadrants(ImageUtil.toBufferedImage(manager.getImage()), 0, 0, w, w / 2);
       }
-      assertEquals(200, managers[2].getWidth());
+      assertEquals(SAMPLE_WIDTH, large.getWidth());
       // Cut to 0x230 bytes, the file is expected to still yield an image 16 pixels wide instead of
       // an error.
       byte[] truncated = Arrays.copyOf(read("quad.pict"), 0x230);
